When a location permission result arrives while the activity is finishing, the settings dialog for a denied permission is held back, but the dialog for switched-off location is still opened. Opening a dialog on a finishing activity can crash the app. Neither dialog should appear in that state, on either of the two screens that receive these results. The permission rules are also written out twice, once per screen, so they can drift apart; they should exist once. Everything else should stay as it is, including navigation, the list's visibility and how an empty result is treated.

`onActivityResult` has two branches, chosen by `kind`. The value 4 casts `target` to `TelleNoSearchFragment`, and every other value casts it to `SelectionItem`. Both branches then answer the same two questions: was every permission granted, and is location switched on. The answers lead to three outcomes, which are to proceed, to show the location dialog through `DialogShowListener.show`, or to call `showSettingDialogPermission()`.

The weakness is in how those outcomes treat an activity that is going away. The denied outcome checks `fragment.requireActivity().isFinishing` before it opens the settings dialog. The location-off outcome has no such check in either branch, so `DialogShowListener.show(fragment.requireContext())` runs regardless. Android can throw `WindowManager.BadTokenException` when a dialog is shown for an activity whose window is gone or going. `DialogShowListener` probably opens an ordinary dialog window, in which case it is exposed to exactly that. Whether it guards itself internally still has to be checked, but the denied path shows that this code already regards the check as the caller's job.

Take a concrete case for `kind` 4: the map is {fine=true, coarse=true}, location is off, and the user has just pressed back, so `isFinishing` is true. Under the present lines `hasAllGranted` is true, `isLocationEnabled` gives false, and the dialog is opened on the finishing activity. With the new flow `hasAllGranted` is still true, but `canShowDialog` is false, so `DialogShowListener.show` is skipped. This branch passes no `onLocationOff`, so nothing further happens.

The smallest fix would be to put one more `isFinishing` check into each branch. That would work, but it would leave four copies of the same condition and two copies of the grant rule. The missing check is itself a good argument against that layout, because the rule exists in one arm of each branch and was never carried over to the other arm. I prefer to write the decision once and let each branch supply only what is specific to its fragment.

So I introduce a private function, `routeLocationPermission`, that takes the result map, a `Context`, an `Activity` and three callbacks. `onReady` runs when everything is granted and location is on. `onDenied` runs when something was refused and a dialog may be shown. `onLocationOff` runs after the location dialog step, and it defaults to doing nothing because only the `SelectionItem` branch needs it. The location dialog itself belongs in the shared function, since both branches open it with the same call and the same kind of argument.

I considered passing the fragment itself instead of the context and activity. Both types offer `requireContext()`, `requireActivity()` and `showSettingDialogPermission()`, but the last of these would need a common interface, and I do not want to change either fragment for this. A parameter typed as the platform's fragment class would also assume a supertype that I would have to verify first. `Context` and `Activity` are all the decision really needs, and they cost two imports.

This choice has one small consequence. The present code calls `requireContext()` only on the granted path and `requireActivity()` only on the denied path, whereas the new branches evaluate both before the decision. For a fragment attached to an activity both calls succeed, so nothing differs. For a detached fragment the present code already fails in whichever of the two calls it reaches, and the new code fails in the first one, `requireContext()`. I accept that, because neither version can do anything useful without a host.

The grant rule must not change by accident. Today it is `map.isEmpty() || map.map { it.value }.all { it as Boolean }`, evaluated on the map after a cast to `Map<*, *>`. The parameter is already declared as `Map<String, Boolean>`, so neither the cast to `Map<*, *>` nor the one to `Boolean` adds anything, and `all` returns true for an empty collection anyway. `result.values.all { it }` therefore gives the same answer: an empty map gives true, {a=true, b=true} gives true, and {a=true, b=false} gives false. I keep a comment about the empty map, since that result is easy to overlook in the shorter form.

The list handling in the `SelectionItem` branch needs care. When location is off, the present code shows the dialog and then sets `listLayout` to `View.VISIBLE`. I want only the dialog to depend on the finishing check, so `onLocationOff` runs in either case. Say the map is {a=true}, location is off and the activity is finishing. At present the dialog opens and the list becomes visible. Afterwards no dialog opens and the list still becomes visible. On an activity that is not finishing, the order remains dialog first, list second.

The ready path deliberately stays without a finishing check. `navigateToSelectFromMap()` runs there today whatever the activity's state, and so does the pair of hiding the list and calling `i1_2.C`. Suppressing those would be a separate decision about navigation, while the inconsistency here concerns dialogs only. The order inside `onReady` for the list screen also matters, because the list is hidden before `i1_2.C` is called, and I carry that over as it stands.

I also thought about testing `isDestroyed` alongside `isFinishing`, because an activity can be destroyed for a configuration change without finishing. The existing guard for the denied dialog uses `isFinishing` alone, and widening it would change the denied path as well. Matching the rule that is already there is enough to make the two dialogs agree. With the flow in one place, a later decision to widen the condition would touch a single line.

The comment at the top describes `onActivityResult` as choosing the fragment type by `kind`. That stays true, but it should also say that both types share one flow and that no dialog is opened on a finishing activity. The sentence about pairing `kind` and `target` remains correct, because the casts stay in the branches. The constructor and the signature of `onActivityResult` are untouched, so code that creates or registers the dispatcher needs no adjustment.

A test should run both branches through a small table of grant result, location state and finishing state. The important new rows are granted with location off on a finishing activity, where `DialogShowListener.show` must not be called, and where `SelectionItem` must still end with a visible list. The same rows with `isFinishing` false must show the dialog exactly once. Denied results should call `showSettingDialogPermission()` only when the activity is not finishing, and an empty map should follow the granted path. One more case for each fragment with location on, including a finishing activity, would confirm that the ready path is still independent of the dialog check.

@@ -3,12 +3,15 @@
  * it needs. `apply` reads cursor rows into dropped-event records on an EventStore. `then` copies a
  * job's outcome into a CompletionSource. `handle` passes providers to a DeferredProvider under its
  * lock. `onActivityResult` reacts to a permission result and uses `kind` to choose the fragment
- * type. The caller must pair `kind` and `target` with the callback that will be invoked, or the
+ * type. Both fragment types share one flow, which opens no dialog while the activity is finishing.
+ * The caller must pair `kind` and `target` with the callback that will be invoked, or the
  * cast throws ClassCastException.
  */
 package app.callbacks3
 
 import EventStore
+import android.app.Activity
+import android.content.Context
 import android.database.Cursor
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
@@ -93,49 +96,72 @@
         }
     }
 
+    /**
+     * Decides what follows a location permission result, for every fragment type alike.
+     *
+     * [onReady] runs when everything is granted and location is on. When everything is granted but
+     * location is off, the location dialog is shown and [onLocationOff] runs after it. [onDenied]
+     * is expected to open a dialog and runs when at least one permission was refused.
+     *
+     * No dialog is opened while [activity] is finishing: the location dialog is skipped and
+     * [onDenied] is not called. [onReady] and [onLocationOff] do not depend on that state.
+     */
+    private fun routeLocationPermission(
+        result: Map<String, Boolean>,
+        context: Context,
+        activity: Activity,
+        onReady: () -> Unit,
+        onDenied: () -> Unit,
+        onLocationOff: () -> Unit = {},
+    ) {
+        // An empty map counts as granted, since `all` is true without any values. Otherwise every
+        // value must be true, so {a=true, b=false} gives false and counts as denied.
+        val hasAllGranted = result.values.all { it }
+        val canShowDialog = !activity.isFinishing
+
+        when {
+            hasAllGranted && LocationUtils.isLocationEnabled(context) -> onReady()
+
+            hasAllGranted -> {
+                if (canShowDialog)
+                    DialogShowListener.show(context)
+                onLocationOff()
+            }
+
+            canShowDialog -> onDenied()
+        }
+    }
+
     override fun onActivityResult(item: Map<String, Boolean>) {
         when(kind) {
             4 -> {
                 val fragment = target as TelleNoSearchFragment
-                val map = item as Map<*, *>
-
-                // An empty map counts as granted. Otherwise every value must be true, so {a=true,
-                // b=false} gives false and leads to the settings dialog.
-                val hasAllGranted =
-                    map.isEmpty() || map.map { it.value }.all { it as Boolean }
-
-                if (hasAllGranted) {
-                    if (LocationUtils.isLocationEnabled(fragment.requireContext()))
-                        fragment.navigateToSelectFromMap()
-                    else
-                        DialogShowListener.show(fragment.requireContext())
-                } else {
-                    // The settings dialog is not shown while the activity is finishing.
-                    if (!fragment.requireActivity().isFinishing)
-                        fragment.showSettingDialogPermission()
-                }
+                routeLocationPermission(
+                    result = item,
+                    context = fragment.requireContext(),
+                    activity = fragment.requireActivity(),
+                    onReady = { fragment.navigateToSelectFromMap() },
+                    onDenied = { fragment.showSettingDialogPermission() },
+                )
             }
 
             else -> {
                 val fragment = target as SelectionItem
-                val map = item as Map<*, *>
-                val hasAllGranted =
-                    map.isEmpty() || map.map { it.value }.all { it as Boolean }
-
-                if (hasAllGranted) {
-                    // With location on, the list is hidden before i1_2.C is called. With location
-                    // off, the dialog is shown and the list is made visible again.
-                    if (LocationUtils.isLocationEnabled(fragment.requireContext())) {
+                routeLocationPermission(
+                    result = item,
+                    context = fragment.requireContext(),
+                    activity = fragment.requireActivity(),
+                    onReady = {
+                        // The list is hidden before i1_2.C is called.
                         (fragment.binding as ButtonListBinding?)?.listLayout?.let { ViewUtils.hide(it) }
                         i1_2.C(fragment.activity, fragment.requireContext(), SettingsResultCallback)
-                    } else {
-                        DialogShowListener.show(fragment.requireContext())
+                    },
+                    onDenied = { fragment.showSettingDialogPermission() },
+                    onLocationOff = {
+                        // The list is made visible again even if the dialog was skipped.
                         (fragment.binding as ButtonListBinding?)?.listLayout?.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (!fragment.requireActivity().isFinishing)
-                        fragment.showSettingDialogPermission()
-                }
+                    },
+                )
             }
         }
     }
